The cache directory can grow past its byte limit without the cache noticing. When an old file cannot be deleted, trimming still treats its bytes as freed and forgets the file. When the directory cannot be listed on the first trim, files left from earlier runs are never counted for the life of the instance.

Trimming should count what is really on disk. A file that survives deletion should stay counted and be tried again on a later trim, with the next oldest evicted in its place. A failed listing should be retried on the next trim.

The limit only means something if currentSize matches what is on disk, and two file system failures break that match silently. In the eviction loop the oldest entry is taken out of entries and its size subtracted first, and only then does delete run, with its boolean result thrown away. In scanExistingFiles the scanned flag is set to true before listFiles is called, so a null result, which means the directory could not be read, is treated the same as an empty directory and is never looked at again.

Take a limit of 300 and files A, B and C of 100 bytes each, with a new file D of 100 bytes. currentSize is 400, so A is removed and the count drops to 300. If A cannot be deleted, the present loop stops there: the directory holds 400 bytes, the count says 300, and A is no longer in entries, so no later pass tries it. Each further failure widens the gap. With the new loop A goes back to the front and the count returns to 400, then B is removed and deleted, and both the count and the disk stand at 300.

For the second failure, suppose five old files of 100 bytes are present and the first listing returns null. Today the instance carries on from a currentSize of 0, and those 500 bytes stay invisible to a limit of 300. With the retry, the trim after a second 100-byte download lists seven files, sees 700 bytes and evicts the four oldest. Callers set the default limit to 50 MiB, so the leftovers of an earlier run can be sizeable.

A failed delete must not simply put the entry back at index 0, because the loop would then pick the same file forever. I keep a local count of the entries that could not be deleted in this pass and evict from just behind them. Each stuck file is tried once per trim, and the loop ends when the total fits or only one entry lies behind the stuck ones. The newest file is therefore still kept. Moving the stuck entry to the end would also avoid spinning, but it would make an old file look new and put the fresh download at risk.

The false result of delete needs care, since it also comes back for a file that somebody else has already removed. Those bytes really are gone, so only a file that still exists afterwards is counted again. Deletion stays outside the lock, as the existing comment intends. That means another trim can shorten entries between the removal and the return of the entry, so the insertion index is capped at the current list size.

Retrying the scan brings a consequence: entries may no longer be empty when a listing finally succeeds, because trims after the failed one have recorded their own downloads. Those files should be in the listing too, so I clear entries and set currentSize from a local total, both under the entries lock. On a null listing neither is touched, so what has been recorded so far still counts. An empty listing is a real answer and marks the scan as done. The trim that triggers the scan then records its own file, which the listing probably already contains; I have to check that the recording step replaces an entry with the same path.

There is a cost to accept. If a stuck file alone exceeds the limit, every trim evicts all it can down to the newest file. That follows from honouring the byte limit, and forgetting the file would only hide the overrun. The listing is not filtered either, so a non-empty subdirectory is a natural example of an entry that cannot be deleted; it stays counted at its reported length and is skipped.

A test can use that subdirectory: give it the oldest modification time, exceed a small limit, and check that the next oldest file disappears while the newest remains. A second should delete a recorded file externally and check that its bytes are released. The retry needs a directory whose first listing fails and whose second succeeds, with old files evicted afterwards. When every deletion and listing works, eviction order and results are as before.

@@ -61,6 +61,7 @@
   }
 
   // Deletes the oldest cached files until the cache fits into maxSize, always keeping at least one.
+  // A file that cannot be deleted stays counted, and the next oldest is tried in its place.
   private void trimCache(String path) {
     File file = new File(path);
     if (!file.exists()) {
@@ -89,20 +90,33 @@
       currentSize += added.size;
     }
     FileCache.CacheEntry entry = null;
+    // Counts the entries at the front whose files could not be deleted in this pass, so that each
+    // is tried only once.
+    int undeleted = 0;
     while (true) {
       if (currentSize <= maxSize)
         break;
       synchronized (entries){
-        if (entries.size() <= 1) {
+        if (entries.size() <= undeleted + 1) {
           return;
         }
-        entry = entries.remove(0);
+        entry = entries.remove(undeleted);
         currentSize -= entry.size;
       }
 
       if ((entry != null) && (entry.path != null)) {
         // The file is deleted outside the lock; only the bookkeeping needs entries to be locked.
-        new File(entry.path).delete();
+        File oldest = new File(entry.path);
+        // delete also returns false for a file that is already gone; only one that is still there
+        // keeps using up space.
+        if (!oldest.delete() && oldest.exists()) {
+          synchronized (entries) {
+            // Another trim may have shortened the list in the meantime, so the index is capped.
+            entries.add(Math.min(undeleted, entries.size()), entry);
+            currentSize += entry.size;
+          }
+          undeleted++;
+        }
       }
     }
   }
@@ -203,19 +217,21 @@
   }
 
   /**
-   * Runs once per instance. It is synchronized so that concurrent first trims scan the directory
-   * only once.
+   * Succeeds once per instance; a directory that cannot be listed is tried again on the next trim.
+   * It is synchronized so that concurrent first trims scan the directory only once.
    */
   private synchronized void scanExistingFiles() {
     if (scanned) {
       return;
     }
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null) {
+      // The listing failed, which is not the same as an empty directory. scanned stays false, and
+      // entries and currentSize keep what has been recorded so far.
+      return;
+    }
     scanned = true;
-    currentSize = 0L;
-    File[] files = new File(cacheDir).listFiles();
-    if ((files == null) || (files.length <= 0)) {
-      return;
-    }
+    long total = 0L;
     ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
     for (int i = 0; i < files.length; i++) {
       CacheEntry entry = new CacheEntry();
@@ -223,13 +239,17 @@
       entry.lastModified = files[i].lastModified();
       entry.size = files[i].length();
       list.add(entry);
-      currentSize += entry.size;
+      total += entry.size;
     }
     CacheEntry[] sorted = list
         .toArray(new CacheEntry[list.size()]);
     // The sort is ascending by lastModified, so index 0 holds the oldest file.
     Arrays.sort(sorted, new ModifiedTimeComparator(this));
     synchronized (entries){
+      // Trims that followed a failed listing may have recorded files already. This listing covers
+      // them too, so it replaces both the entries and the total.
+      entries.clear();
+      currentSize = total;
       for (int i = 0; i < sorted.length; i++) {
         entries.add(sorted[i]);
       }
